A caller of showDialogWithCallback hands over a callback but never hears anything from it: the dialog closes and the callback stays silent. Screens that need to continue after the user acknowledges a message cannot use this method for that.

A callback should be able to opt in to learning how its dialog ended, by the button or by being cancelled, for instance with the back key. Each dialog must report to the callback it was shown with, even when another dialog is opened later. Existing DialogCallback implementations must keep compiling and behave as they do now, and null must remain acceptable.

showDialogWithCallback accepts a DialogCallback, stores it in a private static field, and reads that field again when the button is pressed. The click handler then assigns it to a local variable and does nothing with it before dismissing the dialog. The interface explains why: DialogCallback declares no methods, so there is nothing the handler could call. The parameter promises a notification that the method has no means of delivering.

The need therefore has two halves. There has to be something to call, and the call has to reach the right object. The second half matters as soon as the first exists, because every call to showDialogWithCallback overwrites the static field. Today that mix-up is harmless, since nobody is called anyway. Once callbacks do something, a shared slot would send one dialog's answer to another dialog's owner.

For the first half, the obvious move is to add a method to DialogCallback itself. I reject it because DialogCallbackImpl is a final class implementing that interface, and an abstract method there would probably stop it compiling. A default method would avoid that, but it ties the library to a language level and desugaring setup that I would have to check in the build. A second interface, DialogResultCallback, extending DialogCallback, avoids both problems. Whoever wants the result implements it, and whoever does not is left alone, and the signature of showDialogWithCallback stays as it is.

For the second half, I drop the static field and keep the callback in a final local that the listeners capture. I considered keeping the field and merely capturing a copy next to it, but then it would have no reader left and would still hold the last callback, with anything that callback refers to, long after its dialog is gone. The field is private, so no other class can depend on it by name. The local is typed as DialogResultCallback and is filled through an instanceof check, so a plain DialogCallback and null both end up as null there, and a single null test covers both.

A dialog can end without its button. Outside touches are turned off for these dialogs, but nothing in this method makes the dialog non-cancelable, so the back key still closes it. If I only reported the button, a screen waiting for an answer would hang in exactly that case. So the new interface has two methods, onButtonClick and onCancel, and the builder gets a cancel listener when there is someone to tell. Making the dialog non-cancelable instead would remove the gap, but it would also change how the dialog behaves for existing callers, which is not wanted.

The two outcomes do not overlap. On Android, dismissing a dialog does not fire its cancel listener, and the button path only calls dismiss, so a press yields onButtonClick alone and the back key yields onCancel alone. If the dialog is taken down in some other way, for example because its activity goes away, neither method runs. I state that in the interface comment, so that nobody treats the pair as a guaranteed completion signal.

Order inside the click handler deserves a thought. I dismiss first and notify afterwards. A callback may well finish the activity or open another dialog, and it is cleaner for it to run when this dialog is already gone. It also means that an exception thrown by a callback does not leave the dialog's own dismiss call unreached. For a callback that has not opted in, the handler still simply dismisses, as it does now.

Take two dialogs as an example. Dialog one is shown with callback A, then dialog two with callback B, and the user presses the button of dialog one. At present the field holds B at that moment, the handler copies B into a local variable, calls nothing and dismisses. Afterwards, if A implements DialogResultCallback, dialog one is dismissed and A.onButtonClick() runs once, while B hears nothing until its own dialog ends. With null as the callback, pressing the button just dismisses, both before and after.

Three comments become false and need to follow. The header says the callback lives in one static field that each call overwrites, the method's own description says the passed callback is saved, and the comment on DialogCallback should now point readers to the type that does get called. Callers in the program, such as DataProductionDetailActivity, pass their arguments as before and need no change.

A test should pin down the button and the back key separately, each giving exactly one call on the matching method and none on the other. It should also show two dialogs with different callbacks and press the earlier one's button, expecting only the earlier callback to be called. Finally, a plain DialogCallback and a null callback should both still produce a dialog whose button closes it without an error.

@@ -1,9 +1,9 @@
 /*
  * Builds alert dialogs with an optional title, an optional message and one or two buttons. The
  * first two methods use the androidx AlertDialog and skip only null texts. The last two use the
- * framework AlertDialog and also skip empty texts. showDialogWithCallback keeps its callback in
- * one static field that each call overwrites. Every dialog these methods show is set so that a
- * touch outside it does not close it.
+ * framework AlertDialog and also skip empty texts. showDialogWithCallback tells a callback that
+ * implements DialogResultCallback whether its dialog was closed by the button or cancelled. Every
+ * dialog these methods show is set so that a touch outside it does not close it.
  */
 package com.calvazo.mhbsdk.util;
 
@@ -13,12 +13,6 @@
 import android.content.DialogInterface;
 
 public final class DialogUtils {
-
-    /**
-     * This field is shared by all calls, so any open dialog's button finds the callback from the
-     * most recent showDialogWithCallback, even if an earlier call showed that dialog.
-     */
-    private static DialogCallback dialogCallback = null;
 
     /**
      * 建立系統訊息提示視窗
@@ -43,11 +37,17 @@
     }
 
     /**
-     * 顯示對話視窗，並保存傳入的DialogCallback
+     * 顯示對話視窗，並於關閉時通知傳入的DialogCallback
+     *
+     * @param dialogCallback told how this dialog closed when it is a DialogResultCallback; any
+     *                       other callback, or null, is accepted and never called
      */
     public static void showDialogWithCallback(final Context context, String title,
                                               String message, String left, DialogCallback dialogCallback) {
-        DialogUtils.dialogCallback = dialogCallback;
+        // Held per call, so a later dialog cannot take over the callback of this one.
+        final DialogResultCallback resultCallback =
+                dialogCallback instanceof DialogResultCallback
+                        ? (DialogResultCallback) dialogCallback : null;
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         if (message != null) {
             builder.setMessage(message);
@@ -57,14 +57,22 @@
         }
         builder.setPositiveButton(left, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Reads the static field at click time, not this call's parameter, and dismisses
-                // the dialog either way.
-                if (DialogUtils.dialogCallback != null) {
-                    DialogCallback callback = DialogUtils.dialogCallback;
+                // Dismisses first, so that the callback runs with this dialog already gone.
+                dialog.dismiss();
+                if (resultCallback != null) {
+                    resultCallback.onButtonClick();
                 }
-                dialog.dismiss();
             }
         });
+        if (resultCallback != null) {
+            // The back key still cancels the dialog. dismiss() does not count as a cancel, so a
+            // button press never ends up here.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    resultCallback.onCancel();
+                }
+            });
+        }
         // builder.show() creates and displays the dialog, and outside-touch dismissal is then
         // turned off on the instance it returns.
         androidx.appcompat.app.AlertDialog dialog = builder.show();
@@ -115,8 +123,27 @@
     }
 
     /**
-     * Declares no methods, so a DialogCallback carries nothing to call beyond Object's methods.
+     * Declares no methods, so a plain DialogCallback is never called. Implement
+     * DialogResultCallback to learn how the dialog closed.
      */
     public interface DialogCallback {
     }
+
+    /**
+     * A DialogCallback that is told how its dialog closed. At most one of the two methods runs for
+     * a dialog, and neither runs if the dialog goes away in some other manner, such as with its
+     * activity.
+     */
+    public interface DialogResultCallback extends DialogCallback {
+
+        /**
+         * The user pressed the button. The dialog is already dismissed.
+         */
+        void onButtonClick();
+
+        /**
+         * The dialog was cancelled without the button, for example with the back key.
+         */
+        void onCancel();
+    }
 }
